When the obstetrics request succeeds but the reply has no week entries, the screen shows blank headers and an empty list with no explanation. A reply that parses to nothing crashes it. Instead, the user should be told no due date is on record yet and taken to the due-date entry screen, as happens when the due date has passed.

The success branch parses the message into a list of Obstetrics_WeekData. It then has two branches, and both require obstetrics_weekDataArrayList.size()>0. The first handles an empty health list with the "due date has passed" dialog. The second fills the headers and the adapter. An empty array falls through both. The cover is hidden, but the name, due-date and week headers keep whatever the layout holds, the list stays empty, and the user gets no hint about what to do. The existing comment even says so. Worse, Gson returns null rather than an empty list for a body such as "null" or an empty string. In that case the first size() call throws a NullPointerException on the UI thread.

A member with no week entries most likely has no due date stored at all, so the useful next step is the same one the other dead ends already take: gotoPregnant_Add, which passes the obstetrics function type and finishes this screen. I put a separate check ahead of the existing conditions instead of widening the expired-date branch. Its message "所填寫的預產期已過" would be wrong for someone who never entered a date. So the new branch shows its own text, "尚未填寫預產期，請先填寫", through the same showAlertDialog and FMActivate.Callback pattern.

With the null-or-empty case caught first, the expired branch can drop its size()>0 guard and call get(0) directly. The later else-if on size()>0 stays as it is. It is now always true there, but it is still correct. The failure branch is untouched. The stale comment above the conditions describes the dead end and the class header leaves it out, so both need rewording to match.

As examples, a reply of "[]" today leaves a blank summary with no dialog. Afterwards it shows the new dialog, and dismissing it opens Pregnant_Add. A reply of "null" today crashes; afterwards it behaves like "[]". A reply whose first entry has an empty health list still gets the expired-date dialog. A normal reply with three pays still builds five rows. A test should stub getObstetrics with these four bodies and check which dialog text appears and whether Pregnant_Add is started.

@@ -2,8 +2,9 @@
  * Shows the member's pregnancy summary and a list of insurance and payment rows. onCreate covers
  * the screen and asks the shared member helper for obstetrics data, parses the JSON reply on the
  * UI thread, fills the name, due-date and week headers, and builds an adapter whose row count
- * follows the first health entry's pays list. A failed request, or a reply with an empty health
- * list, sends the user to Pregnant_Add in obstetrics mode so a new due date can be entered. The
+ * follows the first health entry's pays list. A failed request, a reply with no week entries, or
+ * a reply with an empty health list sends the user to Pregnant_Add in obstetrics mode so a new
+ * due date can be entered. The
  * reset button asks for confirmation, removes the due date through the member helper and returns
  * to MainMenu. The lifecycle callbacks forward to the shared CommonFunction object for the service
  * keep-alive and logging.
@@ -92,9 +93,17 @@
                             ArrayList<Obstetrics_WeekData> obstetrics_weekDataArrayList =
                                     gson.fromJson(message, new TypeToken<ArrayList<Obstetrics_WeekData>>(){
                                     }.getType());
-                            // An empty array leaves the header fields and the list unset, and no
-                            // message is shown. An empty health list means the due date has passed.
-                            if (obstetrics_weekDataArrayList.size()>0 && obstetrics_weekDataArrayList.get(0).getHealthList().size()==0){
+                            // A missing or empty array means no due date is on record yet, so the
+                            // user is asked to enter one. An empty health list means the due date
+                            // has passed.
+                            if (obstetrics_weekDataArrayList == null || obstetrics_weekDataArrayList.size()==0){
+                                showAlertDialog("", "尚未填寫預產期，請先填寫", new FMActivate.Callback() {
+                                    @Override
+                                    public void userSelect(boolean isResult) {
+                                        gotoPregnant_Add();
+                                    }
+                                });
+                            }else if (obstetrics_weekDataArrayList.get(0).getHealthList().size()==0){
                                 showAlertDialog("", "所填寫的預產期已過，請重新填寫", new FMActivate.Callback() {
                                     @Override
                                     public void userSelect(boolean isResult) {
